The processed recipe screen does not tell the user when recipe text is missing. If both the ingredients and the directions are absent or blank, the screen adds nothing to read but still offers the finish button, so a recipe with no content can be saved. If only one of them is missing, its section silently disappears. The screen should explain that there is nothing to save and not offer saving in the first case. In the second, it should say which section has no text, while still allowing the save. Notices must never end up in the saved recipe.

The weak spot is in addFormattedRecipe. It calls createList for each argument that is not null and falls back to emptyList() for one that is null. It then sets btnFinishCooking to View.VISIBLE without looking at either list, and the comment there says outright that the button is shown even when both lists are empty. Missing input is therefore a known state, but nothing reports it to the user.

createList hides the problem further. When the trimmed body is blank it returns emptyList() before it touches llRecipe, so neither a title nor a body is added. A null argument never reaches createList at all, and the result on screen is the same. The user sees either one section without any hint that the other is missing, or no recipe text at all above a button that passes an empty Recipe to the view model.

Take ingredients of "2 eggs\n\n1 cup flour" and directions of "  \n ". At present the ingredients become the two lines "2 eggs" and "1 cup flour", and the directions become an empty list with no heading on screen. With the new code the two ingredient lines are the same, and the directions heading appears with "No text was received for this section." under it. The Recipe still carries two ingredients and an empty directions list, and the button is still visible.

Now take null for ingredients and an empty string for directions. At present both lists are empty, no views are added, the button is made visible, and a tap saves a Recipe with two empty lists. With the new code both lists are still empty, but the layout receives one message saying that there are no ingredients and no directions, and the button is set to View.GONE. I set GONE explicitly instead of relying on the initial visibility in the layout, because that default still has to be checked and this code should not depend on it.

The decision needs both lists before any view is added, and createList makes that awkward because it parses and displays in one step. I split it into splitLines, which only turns a nullable body into lines, and addSection, which only displays a title and its lines. addFormattedRecipe can then parse both arguments, decide, and display. Keeping createList and checking the lists afterwards would handle the fully empty case, but a section notice would then need separate handling for the null path and the blank path. With body.orEmpty() both paths meet in splitLines.

I considered leaving the button visible and showing a snackbar when an empty recipe is tapped. That reports the problem only after the user has tried to save, and it leaves a control on screen that can never do anything useful. A message in the place where the recipe would be is clearer. I also do not want to refuse a recipe that has only one section, because a plain ingredient list may be exactly what somebody wants to keep. That case gets a notice and remains saveable.

The notice must not leak into stored data. The old comment in createList points out that the displayed lines and the saved lines are the same list, and that stops being true for a missing section. In addSection I therefore substitute the notice only in the argument to createBody, while the Recipe is built from ingredientsList and directionsList as splitLines returned them. For a section that has text, the same list is both displayed and saved, so what the user sees still matches what is stored.

The trimming and the collapsing of repeated newlines move into splitLines unchanged, and the directions section keeps its top padding of 60. The fragment is created by NewRecipeInputFragment, and nothing about how it is constructed or which arguments it takes changes. A recipe with text in both sections gets the same titles, the same lines and the same visible button as today.

The two messages are constants in a private companion object. String resources would be the better home, as the section titles already use them, but new resource entries belong outside this class, and the constants are easy to move there when the texts need translating. I display the messages through DynamicElements.createBody, so they use the same 18F style as recipe text. If that helper decorates each line, for example with a bullet, the notice probably gets the same decoration, which is worth a look on a device.

Tests should pin down three cases. With both arguments null or blank, the layout contains the single message and the button is GONE. With one blank argument, the missing section shows its title and notice, the button is visible, and the saved Recipe holds an empty list for that section rather than the notice text. With both present, the displayed lines equal the saved lines and no notice appears. The blank cases should cover null, an empty string and whitespace with newlines, because null and blank strings take different routes today.

@@ -1,7 +1,9 @@
 /*
  * Displays a recipe received as "ingredients" and "directions" string arguments, then lets the
  * user save it. onViewCreated builds the Recipe, which also adds a title and body view for each
- * non-blank section and shows the finish button. The button passes that Recipe to the view model.
+ * section, with a notice as the body of a section that has no text, and shows the finish button.
+ * If neither section has text, a single message is shown and the button is hidden, so an empty
+ * recipe cannot be saved. Otherwise the button passes that Recipe to the view model.
  * A collector on the save-result flow navigates on success or shows a snackbar on failure. The
  * binding is valid only from onCreateView until onDestroyView.
  */
@@ -87,15 +89,24 @@
     }
 
     private fun addFormattedRecipe(ingredients: String?, directions: String?): Recipe {
-        val ingredientsList =
-            ingredients?.let { createList(resources.getString(R.string.ingredients), it) }
-                ?: emptyList()
-        val directionsList =
-            directions?.let { createList(resources.getString(R.string.directions), it, 60) }
-                ?: emptyList()
+        val ingredientsList = splitLines(ingredients)
+        val directionsList = splitLines(directions)
 
-        // The button is shown even when both lists are empty.
-        binding.btnFinishCooking.visibility = View.VISIBLE
+        if (ingredientsList.isEmpty() && directionsList.isEmpty()) {
+            // There is nothing to save, so explain why instead of offering the button.
+            binding.llRecipe.addView(
+                DynamicElements.createBody(
+                    binding.llRecipe.context,
+                    listOf(EMPTY_RECIPE_MESSAGE),
+                    Style(fontSize = 18F)
+                )
+            )
+            binding.btnFinishCooking.visibility = View.GONE
+        } else {
+            addSection(resources.getString(R.string.ingredients), ingredientsList)
+            addSection(resources.getString(R.string.directions), directionsList, 60)
+            binding.btnFinishCooking.visibility = View.VISIBLE
+        }
 
         return Recipe(
             ingredients = ingredientsList,
@@ -103,13 +114,21 @@
         )
     }
 
-    private fun createList(title: String, body: String, paddingTop: Int = 0): List<String> {
-        val trimmedBody = body.trim()
-        // For example, a body of "  \n " trims to blank, so no title or body is added.
+    /**
+     * Returns the lines of body, or an empty list if body is null or blank.
+     */
+    private fun splitLines(body: String?): List<String> {
+        val trimmedBody = body.orEmpty().trim()
+        // For example, a body of "  \n " trims to blank and counts as missing.
         if (trimmedBody.isBlank()) return emptyList()
         // Collapse runs of blank lines so every entry is a non-empty line
-        val textList = trimmedBody.replace("\\n+".toRegex(), "\n").split("\n")
+        return trimmedBody.replace("\\n+".toRegex(), "\n").split("\n")
+    }
 
+    /**
+     * Adds a title and the given lines, or a notice under the title if there are no lines.
+     */
+    private fun addSection(title: String, lines: List<String>, paddingTop: Int = 0) {
         val linearLayout = binding.llRecipe
 
         linearLayout.addView(
@@ -122,13 +141,10 @@
         linearLayout.addView(
             DynamicElements.createBody(
                 linearLayout.context,
-                textList,
+                // The notice is only displayed. The saved list for this section stays empty.
+                lines.ifEmpty { listOf(MISSING_SECTION_MESSAGE) },
                 Style(fontSize = 18F)
             ))
-
-        // The displayed lines and the saved lines are the same list, so what is saved matches what
-        // is shown.
-        return textList
     }
 
     override fun onDestroyView() {
@@ -136,4 +152,14 @@
         // Clears the reference so the destroyed view hierarchy is not retained.
         _binding = null
     }
+
+    private companion object {
+        // Shown instead of the recipe when neither section has text.
+        const val EMPTY_RECIPE_MESSAGE =
+            "This recipe has no ingredients and no directions, so there is nothing to save. " +
+                "Please enter the recipe again."
+
+        // Shown under the title of a section without text when the other section has some.
+        const val MISSING_SECTION_MESSAGE = "No text was received for this section."
+    }
 }
